The background job in `getNext` packs everything into one anonymous `Runnable`: it recycles the old bitmap, decodes the next one, builds the tree, flags it and wraps the tree index. The decode helper works by quietly overwriting a field. This makes the flow hard to follow, and it has an inconsistent failure path. If decoding throws, the field keeps pointing at the bitmap that was just recycled, and a tree gets built from it. When decoding returns null, no tree is built. The loading flow should read plainly. Any decode failure should behave like a null decode.

Today the `run` method of the thread started in `getNext` does all the work inline. It recycles `currentBitmap` if present and calls `getNextBitmap(getNextWinIndex())`. If `currentBitmap` is then non-null, it builds a `PictureTree`, sets `treeCreated`, enables `CirclesTree`, steps `currentTreeIndex` with wrap-around, and finally sets `isReady`. `getNextBitmap` returns nothing. It assigns `currentBitmap` inside its `try`, and on `IllegalArgumentException` or `IllegalAccessException` it prints the stack trace and leaves the field alone.

The readability cost is the nesting. The actual sequence of loading a tree sits four levels deep inside an anonymous class, with the success path wrapped in an `if`. The decode helper hides its result in a side effect, so the caller has to know that `currentBitmap` is both the thing just recycled and the thing just produced.

That side effect is also where the inconsistency comes from. The comment in `run` says that no bitmap means no tree and `isReady` stays false. That holds only when `decodeResource` itself returns null. If `getInt` or `decodeResource` throws one of the two caught exceptions, `currentBitmap` still refers to the previous bitmap, which `run` recycled a moment earlier. The null check passes and a `PictureTree` is built from a recycled bitmap. On the very first call the field is null anyway, so that case happens to follow the comment.

My plan has three parts. First, the thread body shrinks to a single call into a private method that performs the load sequence with an early return when there is no bitmap. Second, the wrap-around step moves into its own small private method, and its comment moves with it. Third, the decode helper returns the `Bitmap`, or null when either exception is caught, and the caller assigns `currentBitmap` from that return value.

Once the helper returns its result, "decode failed" means the same thing on every path: `currentBitmap` becomes null, no tree is built, `treeCreated` and `isReady` are not touched, and the index does not move. This is the one behaviour a caller could notice. After a throwing decode, the tree from the previous call stays in `currentTree` instead of being replaced by one built from a recycled bitmap.

I considered rewriting the wrap as `(currentTreeIndex + 1) % pictureCount`. I keep the explicit comparison because the modulo form would throw if `pictureCount` were ever zero, while the comparison simply resets to 0. I also thought about catching a broader exception type to merge the two catch blocks. That would start swallowing an `ArrayIndexOutOfBoundsException` from `fields[index]`, which currently propagates, so both catches stay as they are. I leave `getCurrentTree`'s waiting loops and `getNextWinIndex` alone, since the waiting loops are not part of the load sequence and `getNextWinIndex` only supplies its index.

Some examples. With `pictureCount` 20, an index of 19 still becomes 0 and an index of 5 becomes 6, under both the old and the new lines. Now take a counter created with level 3, so `bigIndexes` is a shuffle of 0..3, and `Constants.currentLev` 1, which reads entry 0. Suppose the field lookup throws `IllegalAccessException` on a second `getNext`. Under the present lines `currentBitmap` is the recycled bitmap from the first call, a new tree is built from it and `isReady` becomes true. Under the new lines `currentBitmap` is null, the method returns early, and `isReady` stays false as set by `getNext`.

Nothing else needs to move. The renamed helper is private and `getNext`'s signature is unchanged, so the constructors used from the menu and surface views and the existing test that calls `getNext` then `getCurrentTree` behave as before. A useful test pins that a normal load still yields a tree and flips `isReady`, and that stepping from the last index wraps to 0. If a failing resource can be arranged, it should check that a throwing decode leaves `isReady` false rather than producing a tree.

@@ -65,27 +65,34 @@
 
 			@Override
 			public void run() {
-
-				if (currentBitmap != null) {
-					currentBitmap.recycle();
-				}
-				getNextBitmap(getNextWinIndex());
-				// If decoding gives no bitmap, no tree is built and isReady stays false.
-				if (currentBitmap != null) {
-					currentTree = new PictureTree(currentBitmap, size, "main", null);
-					treeCreated = true;
-					currentTree.CirclesTree.Enable = true;
-					// Wraps to 0 after pictureCount-1, so 20 pictures count 0..19, then 0.
-					if (currentTreeIndex < pictureCount - 1) {
-						currentTreeIndex++;
-					} else {
-						currentTreeIndex = 0;
-					}
-					isReady = true;
-				}
-
+				loadNextTree();
 			}
 		}).start();
+	}
+
+	private void loadNextTree() {
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = decodeBitmap(getNextWinIndex());
+		// If decoding gives no bitmap, no tree is built and isReady stays false.
+		if (currentBitmap == null) {
+			return;
+		}
+		currentTree = new PictureTree(currentBitmap, size, "main", null);
+		treeCreated = true;
+		currentTree.CirclesTree.Enable = true;
+		advanceTreeIndex();
+		isReady = true;
+	}
+
+	private void advanceTreeIndex() {
+		// Wraps to 0 after pictureCount-1, so 20 pictures count 0..19, then 0.
+		if (currentTreeIndex < pictureCount - 1) {
+			currentTreeIndex++;
+		} else {
+			currentTreeIndex = 0;
+		}
 	}
 
 	private int getNextWinIndex() {
@@ -95,16 +102,16 @@
 		return currentWinIndex;
 	}
 
-	private void getNextBitmap(int index) {
+	private Bitmap decodeBitmap(int index) {
 		try {
-			currentBitmap = BitmapFactory.decodeResource(context.getResources(),
+			return BitmapFactory.decodeResource(context.getResources(),
 					fields[index].getInt(null));
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
 		} catch (IllegalAccessException e2) {
 			e2.printStackTrace();
 		}
-
+		return null;
 	}
 
 	public PictureTree getCurrentTree() {
